The home detail list's background fade goes by a scroll distance that can stop matching where the list really is, for example after its contents are replaced or its view is rebuilt. The fade should follow the actual position, and be fully transparent at the top.

The fade is driven by recyclerViewScrollY, which onScrolled only ever changes by adding dy. That works while a finger or fling moves the list, but RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible items. The list may then have jumped, for instance back to the top because its items were replaced, and adding 0 keeps the old sum. The sum is also a plain field of the fragment, so it outlives a rebuilt view. The home fragment keeps its detail fragments in a map, so one instance probably does go through more than one view.

Take a gradient height of 1000 and a sum of 2000. If a layout puts the list back at the top, the present line leaves 2000 and the alpha is 255 over a list that has not been scrolled; scrolling down 250 gives 2250 and still 255. With the new lines the layout call gives 0 and alpha 0, and the same scroll gives 250 and alpha 63. The opposite error exists too: if a layout places the list 800 down while the sum is 0, scrolling back up yields -800 and a negative alpha. Now the layout call picks up roughly 800 and the top gives 0.

Zeroing the field when the view is set up would be shorter, but it misses replaced contents and is wrong if the list comes back at a restored position. Reading computeVerticalScrollOffset on every call would also work, but it is an estimate from average item size and could make the fade jump when rows differ in height. I therefore keep summing dy during real scrolling and consult the estimate only when dy is 0. Since that estimate can be slightly off, the offset snaps to 0 whenever the list cannot scroll up, and it never drops below 0 elsewhere.

The field's comment promises a pure running sum, so it has to change as well. A test should pin down three things: a scrolled list whose contents shrink to fit the screen ends with alpha 0, a list laid out part way down gets a matching alpha before any touch, and returning to the top always ends at 0. Ordinary scrolling from the top should still add up dy as it does today.

@@ -60,8 +60,9 @@
      */
     var recyclerViewOnScrollStateChangedLastState = -1
     /**
-     * Running sum of every dy since the listener was added, so it measures the offset from the top
-     * of the list.
+     * Offset from the top of the list. It follows dy while the list scrolls, is read again from the
+     * list when a layout moves the items without a scroll, and is 0 whenever the list is at the
+     * top.
      */
     private var recyclerViewScrollY = 0
 
@@ -163,7 +164,14 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    recyclerViewScrollY += dy
+                    // A layout that changes the visible items also ends up here, with dy 0. Adding
+                    // dy cannot follow such a jump, so the offset is then estimated by the list.
+                    // Snapping to 0 at the top drops any error left over from that estimate.
+                    recyclerViewScrollY = when {
+                        !recyclerView.canScrollVertically(-1) -> 0
+                        dy == 0 -> recyclerView.computeVerticalScrollOffset()
+                        else -> (recyclerViewScrollY + dy).coerceAtLeast(0)
+                    }
                     // Integer math, for example with gradientHeight 1000 and recyclerViewScrollY
                     // 250 this gives 255 * 250 / 1000 = 63, and anything past 1000 stays at 255.
                     val alpha =
